The player's next button always wraps around: on the last track it jumps back to the first one and starts playing it. That suits a looping playlist, but some screens want the list to stop at its end, so that tapping next on the last track does nothing rather than restarting from the top. There is no way to ask for that today. Please make wrapping optional when the listener is created. Wrapping stays on by default, so the existing next button behaves exactly as before.

Today `onClick` only acts when `adapter.playState` is 1. It then has two almost identical branches. If `currentIndex` is below `PlayerFragment.lastTrackIndex`, it takes `tracks[currentIndex + 1]`, plays it through `playerFragment.playTrack`, sets and animates the subtitle, and marks the style as playing. It then calls `resetTrackIcons()`, stores the new `currentTrack` and increments `currentIndex`. Otherwise it sets `currentIndex` to 0 and does the same for `tracks[0]`. The wrap is unconditional, and nothing on the listener lets a caller choose otherwise.

The wanted option is a single boolean fixed at construction time. The adapter creates the listener with `new NextClickListener(this, holder)`, so that two-argument constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new three-argument constructor with wrapping set to true. A caller that wants the list to stop at its end passes false. The field is final like `holder` and `adapter`, because the setting belongs to the button's wiring, not to play state.

I could bolt a third branch onto the existing if/else and leave the two copies of the playing code alone. But with three outcomes, two of which share about ten lines verbatim, the method reads better if it first decides the next index and then plays it once. The decision has three cases. Below `lastTrackIndex` the next index is `currentIndex + 1`. At or beyond it with wrapping on, the next index is 0. At or beyond it with wrapping off, the method returns before touching anything. After that, one block reads `tracks[nextIndex]`, plays it, updates the subtitle and style, calls `resetTrackIcons()`, assigns `currentTrack`, and finally sets `currentIndex` to `nextIndex`.

One ordering detail needs care. In the old wrap branch, `currentIndex` becomes 0 before `playTrack` and `resetTrackIcons` run. In the old forward branch, it moves only after both. In the unified block it is always assigned last. `resetTrackIcons` works on whatever `currentTrack` is, as the existing comment says, and that comment stays accurate. Its call still comes before `currentTrack` is reassigned. Since the two old branches already disagree about when the index changes, neither `playTrack` nor `resetTrackIcons` can be relying on that timing, so assigning it last should be safe. I still want to check `resetTrackIcons` once to confirm it never reads `currentIndex`.

Two examples, taking `lastTrackIndex` as 9 as the existing comment does. With `currentIndex` 4 and a track playing, the old code plays `tracks[5]` and leaves `currentIndex` at 5. The new code computes `nextIndex` 5, plays `tracks[5]`, and also ends at 5, whatever the option says. With `currentIndex` 9, the old code plays `tracks[0]` and ends at 0. The new code does the same when wrapping is on. When it is off, it returns at once: `tracks[9]` stays playing, the subtitle keeps its text, and `currentTrack` and `currentIndex` stay at the last track.

For the no-wrap case I deliberately show nothing. The only message the listener has is `first_time_next_previous`, which tells the user to start a track first. That would be misleading here, and adding a new string resource is outside this change. Leaving the current track playing is also the least surprising result. The `playState != 1` branch with its toast stays as it is and is checked before any of this, so an idle player still gets the same hint whichever way the option is set.

Documentation needs two fixes. The class comment says it wraps from the last index to the first, so it has to mention that this only happens when wrapping is on. The inline comment about lastTrackIndex 9 described the else branch setting the index to 0. It now describes `nextIndex` becoming 0 unless wrapping is off. The comment about the index moving only after the track is read becomes moot, because nothing increments in place any more.

A test should pin three things. First, forward movement from a middle index is identical under both settings. Second, from `lastTrackIndex` with the two-argument constructor, `tracks[0]` is played and `currentIndex` is 0, exactly as today. Third, from `lastTrackIndex` with wrapping off, `playTrack` is not called and `currentTrack`, `currentIndex` and the subtitle are unchanged. A fourth case with `playState` not equal to 1 should still show only the toast, whatever the setting.

@@ -3,7 +3,8 @@
  * been started from the list (playState 1); before that it shows a toast. It plays the new sound
  * through the player fragment, writes its title to the shared subtitle, and marks its style as
  * playing. It then clears the old current track and records the new one, wrapping from the last
- * index to the first.
+ * index to the first unless wrapping was switched off at construction, in which case a tap on the
+ * last track leaves everything as it is.
  */
 package pelmerio.kisasalanbiyae.part4.adapters;
 
@@ -19,11 +20,17 @@
 class NextClickListener implements View.OnClickListener {
 	final ItemViewHolder holder;
 	final RingtoneAdapter adapter;
+	final boolean wrapAround;
 
 	NextClickListener(RingtoneAdapter adapter, ItemViewHolder holder) {
+		this(adapter, holder, true);
+	}
+
+	NextClickListener(RingtoneAdapter adapter, ItemViewHolder holder, boolean wrapAround) {
 
 		this.adapter = adapter;
 		this.holder = holder;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -31,37 +38,31 @@
 		PlayerSettings nextTrack;
 		if (this.adapter.playState == 1) {
 
-			// Wraps around: with lastTrackIndex 9 and currentIndex 9, the else branch sets the
-			// index to 0 and plays tracks[0].
+			int nextIndex;
+			// Wraps around: with lastTrackIndex 9 and currentIndex 9, nextIndex becomes 0 and
+			// tracks[0] is played, unless wrapping was switched off.
 			if (this.adapter.currentIndex < PlayerFragment.lastTrackIndex) {
-				nextTrack = this.adapter.tracks[this.adapter.currentIndex + 1];
-				this.adapter.playerFragment.playTrack(nextTrack.getSoundResource());
-				this.holder.getSubtitle().setText(this.adapter.context.getString(nextTrack.getTitleResource()));
-				this.holder.getSubtitle().startAnimation(AnimationUtils.loadAnimation(this.adapter.context, R.anim.scroltextview));
-				nextTrack.getStyle().setAnimationResource(R.anim.wave_animation);
-				nextTrack.getStyle().setPlayState(1);
-				nextTrack.getStyle().setTextColorResource(R.color.music_playing_text);
-				// This must run before currentTrack is reassigned below, because resetTrackIcons
-				// clears whatever currentTrack is; in the other order it would clear the track
-				// just marked as playing.
-				this.adapter.resetTrackIcons();
-				this.adapter.currentTrack = nextTrack;
-				// The index moves forward only after tracks[currentIndex + 1] has been read, so it
-				// ends up equal to the new track's position.
-				this.adapter.currentIndex++;
+				nextIndex = this.adapter.currentIndex + 1;
+			} else if (this.wrapAround) {
+				nextIndex = 0;
+			} else {
+				// Last track reached and wrapping is off: keep the current track as it is.
+				return;
+			}
 
-			} else {
-				this.adapter.currentIndex = 0;
-				nextTrack = this.adapter.tracks[this.adapter.currentIndex];
-				this.adapter.playerFragment.playTrack(nextTrack.getSoundResource());
-				this.holder.getSubtitle().setText(this.adapter.context.getString(nextTrack.getTitleResource()));
-				this.holder.getSubtitle().startAnimation(AnimationUtils.loadAnimation(this.adapter.context, R.anim.scroltextview));
-				nextTrack.getStyle().setAnimationResource(R.anim.wave_animation);
-				nextTrack.getStyle().setPlayState(1);
-				nextTrack.getStyle().setTextColorResource(R.color.music_playing_text);
-				this.adapter.resetTrackIcons();
-				this.adapter.currentTrack = nextTrack;
-			}
+			nextTrack = this.adapter.tracks[nextIndex];
+			this.adapter.playerFragment.playTrack(nextTrack.getSoundResource());
+			this.holder.getSubtitle().setText(this.adapter.context.getString(nextTrack.getTitleResource()));
+			this.holder.getSubtitle().startAnimation(AnimationUtils.loadAnimation(this.adapter.context, R.anim.scroltextview));
+			nextTrack.getStyle().setAnimationResource(R.anim.wave_animation);
+			nextTrack.getStyle().setPlayState(1);
+			nextTrack.getStyle().setTextColorResource(R.color.music_playing_text);
+			// This must run before currentTrack is reassigned below, because resetTrackIcons
+			// clears whatever currentTrack is; in the other order it would clear the track
+			// just marked as playing.
+			this.adapter.resetTrackIcons();
+			this.adapter.currentTrack = nextTrack;
+			this.adapter.currentIndex = nextIndex;
 
 		} else {
 			// clip is not playing - alert user
